Outside view status the evaluation task wizard ignores every click on its step indicators. Someone filling in a task who wants to correct an earlier step has to press "previous" once for each step in between. The guide should be able to let such a user click a step that is already finished and go straight back to it, while later steps stay closed. This should be opt-in per guide, so wizards that want the current view-only behaviour keep it. After the jump, the step markers must again show which steps are finished and which still wait.

Today `invokeNodeClick` reads the form's status and returns `Pair.of(Boolean.FALSE, current)` as soon as it is anything other than `OperationStatus.VIEW`. Only in view status does it look for the node whose index or title key matches the clicked key. It then calls `activityTab` and restyles the old and new nodes through `setGuideNodeStyle` with `VIEW`, so every node keeps "finish" except the one that becomes "process". `registerNodeClickListener` registers the index and title controls in every status, so the clicks do arrive in edit status. They are just thrown away.

The need is a backward jump while editing. Going forward by click is another matter. A later page has not been prepared yet, and the wizard's next button is the place that walks through the steps in order. So outside view status I only honour a click when the target node comes before the current tab in the node list. That means comparing positions, which `indexOf` already gives me. I add a small private check next to it that is true only when the target index is not negative and is smaller than the index of the other tab. If the current tab is not a node at all, its index is -1, the check fails, and nothing happens. That is the safe result.

I make it an option rather than a new default. The wizard uses a single static guide built with the one-argument constructor. I keep that constructor and let it pass false to a new two-argument constructor that stores a final flag. Existing guides then behave exactly as before, including the `Pair.of(Boolean.FALSE, current)` result in edit status. A wizard that wants the back jump builds its guide with the flag set. The flag is fixed at construction, because the guide is shared and a mutable setter could be flipped by one form for all of them.

Styling needs more thought than in view status. `setGuideNodeStyle` only touches the old and the new node. After a back jump from index 3 to index 1, node 3 would become "wait" and node 1 "process", but node 2 would keep "finish". The user would then see a finished step ahead of the one they are editing. `initGuideNodeStyle` already lays out all nodes relative to a focus tab: earlier nodes get "finish", later ones "wait" when not in view status. So for the edit-status jump I call it with the target tab and the real status. In view status I keep the existing `setGuideNodeStyle` call with `VIEW` unchanged.

The activation rules stay the same. The node's function still runs through `activityTab`. If it returns false, the loop moves on and the method ends with `FALSE` and the unchanged current tab, just as a refused view-status click does now. The check on the current tab still keeps a click on the active step from doing anything.

Here is an example with the wizard's five steps. The current tab is `tab_setevalper` (index 3), the status is edit, and the user clicks `guidetitle_certass` (index 1). Today the result is (false, "tab_setevalper") and nothing moves. With the option on, `tab_certassessment` is activated. `tab_baseinfo` shows "finish", `tab_certassessment` shows "process", and `tab_setassessper`, `tab_setevalper` and `tab_previewandfinish` show "wait". The result is (true, "tab_certassessment"). A click on `guidetitle_prevfin` (index 4) in the same state still gives (false, "tab_setevalper"), because index 4 is not before index 3. With the option off, both clicks give what they give today.

Two comments have to follow the code. The class comment now says that a click only jumps in view status. The javadoc of `invokeNodeClick` describes only view status. Both get the optional back jump and its restyling.

A test should pin down several things. With the flag off, an edit-status click returns `FALSE` and the current tab. With the flag on, a click on an earlier node activates it and restyles every node, and a click on a later node or on the current one is refused. A node whose function returns false is refused as well. In view status the result is the same with or without the flag.

@@ -2,7 +2,8 @@
  * The step list of the evaluation task wizard. Each node pairs a tab page of the guide tab with the
  * index and title controls that draw it and with the function that prepares the page when it is
  * activated; a page whose function returns false is not shown. Node styles mark the finished, the
- * current and the waiting steps. In view status a click on a node's index or title jumps to it.
+ * current and the waiting steps. In view status a click on a node's index or title jumps to it; a guide
+ * built to allow back jumps also lets such a click lead back to a finished step in other statuses.
  */
 package kd.sihc.soeem.formplugin.web.task.info;
 
@@ -22,10 +23,20 @@
 
     private final String tabKey;
 
+    private final boolean backJumpInEdit;
+
     private final List<GuideNode> nodes = new ArrayList<>(5);
 
     public EvalTaskGuide(String tabKey) {
+        this(tabKey, false);
+    }
+
+    /**
+     * @param backJumpInEdit whether a click on a finished step leads back to it outside view status as well
+     */
+    public EvalTaskGuide(String tabKey, boolean backJumpInEdit) {
         this.tabKey = tabKey;
+        this.backJumpInEdit = backJumpInEdit;
     }
 
     public void clear() {
@@ -43,6 +54,11 @@
             }
         }
         return -1;
+    }
+
+    private boolean isBefore(String tabPageKey, String otherTabPageKey) {
+        int index = indexOf(tabPageKey);
+        return index >= 0 && index < indexOf(otherTabPageKey);
     }
 
     public boolean haveNextTabByTabKey(String tabPageKey) {
@@ -108,19 +124,28 @@
     }
 
     /**
-     * A click on a node in view status activates its tab; the result tells whether the tab changed
-     * and which tab is shown then.
+     * A click on a node in view status activates its tab. Outside view status a click is honoured only
+     * when the guide allows back jumps and the node is a finished step before the current one; the
+     * styles are then laid out anew so that the steps from the current one on wait again. The result
+     * tells whether the tab changed and which tab is shown then.
      */
     public Pair<Boolean, String> invokeNodeClick(IFormView view, String key) {
         Tab tab = view.getControl(tabKey);
         String current = tab.getCurrentTab();
-        if (view.getFormShowParameter().getStatus() != OperationStatus.VIEW) {
+        OperationStatus status = view.getFormShowParameter().getStatus();
+        boolean viewStatus = status == OperationStatus.VIEW;
+        if (!viewStatus && !backJumpInEdit) {
             return Pair.of(Boolean.FALSE, current);
         }
         for (GuideNode node : nodes) {
             if ((node.indexKey.equals(key) || node.titleKey.equals(key)) && !node.tabPageKey.equals(current)
+                    && (viewStatus || isBefore(node.tabPageKey, current))
                     && activityTab(view, node.tabPageKey)) {
-                setGuideNodeStyle(view, current, node.tabPageKey, OperationStatus.VIEW);
+                if (viewStatus) {
+                    setGuideNodeStyle(view, current, node.tabPageKey, OperationStatus.VIEW);
+                } else {
+                    initGuideNodeStyle(view, node.tabPageKey, status);
+                }
                 return Pair.of(Boolean.TRUE, node.tabPageKey);
             }
         }
